Decoding a search answer demands parts that the answer may rightly leave out. It carries either result tabs or a continuation of the result list, yet both are insisted on. The continuation tokens are insisted on too, although the last page has none to give, and so is the tabs renderer inside contents, although its field is nullable. Please let these parts be absent and read as null, so that first pages, follow-up pages and last pages all decode. An answer with neither top-level part must still be refused, as must a shelf continuation without its list of rows.

The types and the checks in this model disagree. SearchResponse declares contents and continuationContents as nullable, and the opening comment says an answer carries one or the other. The constructor that receives the seen bitmask nevertheless hands mask 0b11 to required, so it asks for both elements at once. A nullable type only says that null is an acceptable value; the mask decides whether the key may be missing from the answer, and here it may not.

The same slip occurs twice more. MusicShelfContinuation has a nullable continuations list, but its constructor also checks with 0b11, so a page without tokens for a next page counts as incomplete. Contents has one field, a nullable Tabs, and checks it with mask 1, so an empty contents object is rejected even though null is a value the class is ready to hold. All three come from treating every element as mandatory whatever its type says.

Take a first page whose JSON has contents and no continuationContents. The serializer passes a present mask along with the two values, and with the elements numbered in constructor order that mask is 0b01. Today required compares 0b01 with 0b11, finds the second bit unset and, going by its name and arguments, probably raises the missing-field error for continuationContents. A follow-up page gives 0b10 and fails the same way over contents. Under the new check both masks have a bit in common with 0b11, so the constructor takes the values as they are and the absent half is null.

For the last page of a list, the shelf has rows but no continuations, so seen is 0b01. The present mask 0b11 is not satisfied and the whole page is lost, rows included, which is the worst outcome for someone scrolling to the end of the results. With mask 0b01 the check passes, the rows are kept and continuations is null, which is the natural signal that there is nothing more to fetch. A shelf with tokens but no rows gives 0b10 and is still refused, because contents there is a non-null list and I do not want to invent an empty one.

The simplest fix at the top level would be to drop the check and pass both values straight through. I decide against it, because an answer with neither part is not a search answer at all, and a silent pair of nulls would look like an empty result. So I keep required for that one case: when seen shares no bit with 0b11, it is called with the full mask and the same descriptor as now, and the error stays the one raised today. No single fixed mask can express "at least one of the two", which is why this needs a condition. I put it in a small private function in the companion, since a constructor's delegation call has no room for statements and an inline condition there reads badly.

For Contents there is no such alternative to weigh. Its only element is optional, so no mask is left to check and the constructor just delegates. The seen parameter then has no use, but SearchResponseContentsSerializer calls this constructor with the mask first, so the signature has to stay; I keep the parameter and suppress the unused warning. Whether code that reads tabbedSearchResultsRenderer copes with null still has to be checked, but the type already obliges Kotlin callers to deal with it.

There is one subtlety about configuration. If the Json instance is set up to fill in absent nullable elements as null, the mask probably arrives complete and these failures never show. That setup still has to be checked, but the model should not depend on it to be right. With a full mask the new code gives the same result as the old one: seen 0b11 passes every check, and nulls go through as nulls, even when both halves are null.

Nothing changes for the serializers that call these constructors. Parameter order and types are the same, including the shelf constructor where seen comes last. The comments do need care: the opening one says every wrapper passes the mask of its elements to required, and the one on the top-level constructor says the mask covers both elements. Neither would be true any more, so I restate which parts may be missing and which may not.

A test should decode with a plain Json that does not fill in missing nullables, since a lenient one could hide the fault. It should pin down a contents-only answer, a continuation-only answer, a shelf without continuations that keeps its rows, and an empty contents object that gives a null renderer. On the strict side it should check that an empty top-level object is still refused, and so is a shelf without contents.

@@ -1,9 +1,10 @@
 /*
  * Models the search answer, which carries either result tabs under contents or a music shelf
- * continuation of further results, so both top-level fields are nullable. Each wrapper decodes
- * through its own named serializer and a secondary constructor that passes a seen bitmask, the
- * mask of its elements and its descriptor to required. The shelf continuation holds the list of
- * list-item renderers and the optional continuation tokens for the next page.
+ * continuation of further results, so both top-level fields are nullable and one of them is
+ * enough. Each wrapper decodes through its own named serializer and a secondary constructor that
+ * takes a seen bitmask. Elements that an answer must carry are checked through required; an
+ * element that may be left out reads as null. The shelf continuation holds the list of list-item
+ * renderers and the optional continuation tokens for the next page, which the last page lacks.
  */
 package com.jalvedex.innertube.models.response
 
@@ -22,19 +23,23 @@
     @JvmField val continuationContents: ContinuationContents?,
 ) {
     /**
-     * Mask 0b11 covers both elements. contents goes through required and continuationContents is
-     * passed as is, so both stay nullable.
+     * The two elements stand in for each other: a first page carries contents, a follow-up page
+     * carries continuationContents, and the one left out is null. Only an answer with neither of
+     * them is refused.
      */
     constructor(seen: Int, contents: Contents?, continuationContents: ContinuationContents?) :
-        this(required(seen, 0b11, SearchResponseSerializer.INSTANCE.descriptor, contents), continuationContents)
+        this(contentsUnlessBothMissing(seen, contents), continuationContents)
 
     /**
-     * Even this wrapper's one field, the Tabs renderer, is nullable.
+     * Even this wrapper's one field, the Tabs renderer, is nullable and may be left out.
      */
     @Serializable(with = SearchResponseContentsSerializer::class)
     data class Contents(@JvmField val tabbedSearchResultsRenderer: Tabs?) {
+        // No element is mandatory here, so there is nothing to check seen against; the serializer
+        // still passes it.
+        @Suppress("UNUSED_PARAMETER")
         constructor(seen: Int, tabbedSearchResultsRenderer: Tabs?) :
-            this(required(seen, 1, SearchResponseContentsSerializer.INSTANCE.descriptor, tabbedSearchResultsRenderer))
+            this(tabbedSearchResultsRenderer)
     }
 
     /**
@@ -51,8 +56,10 @@
             @JvmField val continuations: List<Continuation>?,
         ) {
             // Unlike the other constructors here, seen comes last, after the two element values.
+            // Mask 0b01 asks for contents alone: the last page has no continuations, and they are
+            // null then.
             constructor(contents: List<Content>?, continuations: List<Continuation>?, seen: Int) :
-                this(required(seen, 0b11, MusicShelfContinuationSerializer.INSTANCE.descriptor, contents), continuations)
+                this(required(seen, 0b01, MusicShelfContinuationSerializer.INSTANCE.descriptor, contents), continuations)
 
             // One shelf row; each entry wraps exactly one list-item renderer, which must be
             // present.
@@ -81,5 +88,19 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<SearchResponse> = SearchResponseSerializer.INSTANCE as KSerializer<SearchResponse>
+
+        /** The bits of contents and continuationContents in the seen mask of the whole answer. */
+        private const val BOTH_ELEMENTS = 0b11
+
+        /**
+         * Gives contents back as it came, null included, if at least one of the two elements was
+         * seen. If neither was, required reports both as missing.
+         */
+        private fun contentsUnlessBothMissing(seen: Int, contents: Contents?): Contents? =
+            if ((seen and BOTH_ELEMENTS) == 0) {
+                required(seen, BOTH_ELEMENTS, SearchResponseSerializer.INSTANCE.descriptor, contents)
+            } else {
+                contents
+            }
     }
 }
